A payment result that Gson reads from a response gives no sign when keys were missing. Any of transactionId, tokenId, result or transactionData that is absent simply stays null. An empty or whitespace-only identifier looks just as valid as a real one. Every caller has to null-check each getter by hand, and it is easy to pass an incomplete result on.

The result should be able to say which of its four keys are absent or blank. It should also answer that question for one named key, and fail fast with a message listing every missing key. Existing construction, JSON keys, equality and text output must not change.

The class is a plain carrier for a payment outcome. It has three strings and one nested object, and each is bound to a JSON key through the SERIALIZED_NAME constants. The comment on the transactionData field already says the field stays null when its key is absent from the input. The same is true of the three string fields. Nothing in the class tells a caller whether the object it holds came from a full response or from one that dropped half its keys. The getters return whatever is there, null included.

An empty string is a second gap. If a response carries "tokenId": "" or a value of only spaces, Gson stores that string as it stands. A caller that only checks for null accepts it as a token. For an identifier or a result code, a blank value tells the caller nothing more than a missing key would. So I want blank strings to count as missing too.

The class already has a natural order for its fields. toString prints transactionId, tokenId, result and transactionData, in that order. equals and hashCode use the same order. I will report missing fields in that order as well, so a message lines up with what toString shows. To avoid repeating that order, I keep one private static list of the four serialized names and build it from the existing constants. The names themselves therefore cannot drift from the keys Gson uses. Gson leaves static fields out by default, so this list never shows up in the JSON. The wire format stays exactly as it is.

The core question is asked per field, by serialized name. isMissing takes a name and compares it against the four constants. For the three strings it returns whether the value is null or blank. For transactionData it returns whether the value is null. I compare the nested object only against null, not against some notion of emptiness. The nested type has its own fields, and judging them belongs to that type, not to this one. A name that matches none of the four throws an IllegalArgumentException that includes the name. A typo then shows up at once instead of quietly reading as "not missing". Keying the method on the public constants lets a caller that only cares about, say, the token check just that one key, and it needs no new enum or flag type.

On top of that sit three small methods. missingFields walks the private list and collects every name for which isMissing is true. It returns an unmodifiable list, so callers cannot change it and mistake their change for state of the result. isComplete returns true exactly when that list is empty. requireComplete returns this when the result is complete, so it can end a chain such as new AppPaymentResult().result(r).tokenId(t).requireComplete(). Otherwise it throws an IllegalStateException whose message is "AppPaymentResult is missing " followed by the list's own text. I chose IllegalStateException because the argument is fine and the object's state is the problem, and that matches what the method checks.

The blank test sits in a small private static helper next to toIndentedString. It checks for null first and then for trim().isEmpty(). I use trim rather than a newer whitespace-stripping method because the file otherwise sticks to long-available java.util calls. trim is enough here, since only ASCII whitespace around an identifier is realistic.

The file suggests another route. I could have put the checks into the setters or the chaining methods and rejected null or blank values there. That would break the existing calling pattern, where a result is built step by step and may be incomplete between calls. It would also do nothing for Gson, which writes fields directly and does not go through setters. Some code probably also builds a result by first calling the no-argument constructor and then filling it in. A check that can be asked once the object is finished fits all of these cases. Validation inside equals or toString was never an option, since those must keep their current behaviour.

I also considered making only some fields required, with transactionData left optional. I have no basis in this class for deciding which keys a server may leave out. So missingFields, isComplete and requireComplete treat all four alike, and isMissing gives any caller with looser needs a precise per-key answer. That keeps the policy visible at the call site rather than buried in the model.

Two examples make the behaviour concrete. Take new AppPaymentResult().result("ok").tokenId("t1"). Today the only signal is that getTransactionId() and getTransactionData() return null, and a caller must think to look. With the new methods, missingFields() returns [transactionId, transactionData] and isComplete() returns false. requireComplete() throws an IllegalStateException with the message "AppPaymentResult is missing [transactionId, transactionData]". isMissing("tokenId") returns false.

Second example: a result where transactionId is "tx-9", tokenId is "   ", result is "ok" and transactionData is a non-null instance. Today getTokenId() hands back three spaces as if they were a token. With the change, missingFields() returns [tokenId] and requireComplete() names only tokenId. The other three fields are not reported.

Several edge cases need care. A result with all four fields null yields all four names, in order. isMissing(null) falls through every equals comparison, because each constant's equals returns false for null, and then throws IllegalArgumentException with "null" in the message. It does not throw a NullPointerException. That is why each comparison calls equals on the constant rather than on the argument. A nested transactionData whose own fields are all null is not reported, since it is present as an object.

Some other things need adjusting. The import of Objects has to be joined by ArrayList, Arrays, Collections and List. The header comment of the class should mention that a result can report its absent or blank keys. The comment on the transactionData field should say that its null state is what missingFields picks up, so the two stay consistent. The Kotlin data source builds the object with AppPaymentResult(), and that keeps compiling because the constructor is untouched. equals, hashCode, toString, every getter, setter and chaining method, and the four public constants keep their current bodies.

A test should pin down several points. First, the order of names from missingFields follows transactionId, tokenId, result, transactionData. Second, an empty string and a whitespace-only string both count as missing, but a non-blank string with surrounding spaces does not. Third, transactionData counts as missing only when null. Fourth, isComplete agrees with an empty list. Fifth, requireComplete returns the very same instance when complete and throws IllegalStateException with the listed names otherwise. Sixth, isMissing throws IllegalArgumentException for an unknown name and for null. Seventh, the returned list rejects add. Finally, a Gson round trip of a complete result should still produce exactly the four keys, which confirms the new static list does not leak into the JSON.

@@ -3,12 +3,18 @@
  * AppPaymentTransactionData, which Gson reads and writes through the keys in the SERIALIZED_NAME
  * constants. Values are set through plain setters or through chaining methods that return this, so
  * new AppPaymentResult().result(r).tokenId(t) builds one in a single expression. equals, hashCode
- * and toString all include the nested transaction data by calling its own methods.
+ * and toString all include the nested transaction data by calling its own methods. A result can
+ * also report which of its four keys arrived absent or blank, so a caller can reject an incomplete
+ * response instead of passing nulls further on.
  */
 package app.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AppPaymentResult {
@@ -18,6 +24,14 @@
 	public static final String SERIALIZED_NAME_TRANSACTION_DATA = "transactionData";
 	public static final String SERIALIZED_NAME_TRANSACTION_ID = "transactionId";
 
+	/**
+	 * The serialized names of all four fields, in the order that toString prints them and that
+	 * missingFields reports them.
+	 */
+	private static final List<String> SERIALIZED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AppPaymentResult.SERIALIZED_NAME_TRANSACTION_ID, AppPaymentResult.SERIALIZED_NAME_TOKEN_ID,
+			AppPaymentResult.SERIALIZED_NAME_RESULT, AppPaymentResult.SERIALIZED_NAME_TRANSACTION_DATA));
+
 	@SerializedName(AppPaymentResult.SERIALIZED_NAME_RESULT)
 	private String result;
 
@@ -26,7 +40,7 @@
 
 	/**
 	 * Gson writes this as a nested JSON object under the transactionData key, and the field stays
-	 * null when that key is absent from the input.
+	 * null when that key is absent from the input, which missingFields then reports.
 	 */
 	@SerializedName(AppPaymentResult.SERIALIZED_NAME_TRANSACTION_DATA)
 	private AppPaymentTransactionData transactionData;
@@ -44,6 +58,14 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Treats a string field as absent when it is null or holds only whitespace, since an empty
+	 * identifier or result carries no more information than a missing key.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -87,6 +109,58 @@
 		return Objects.hash(new Object[] { this.transactionId, this.tokenId, this.result, this.transactionData });
 	}
 
+	/**
+	 * Returns true when none of the four fields is missing in the sense of isMissing.
+	 */
+	public boolean isComplete() {
+		return this.missingFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether the field stored under the given serialized name is absent. String fields count
+	 * as absent when null or blank, the nested transaction data only when null. Pass one of the
+	 * SERIALIZED_NAME constants; any other name throws an IllegalArgumentException.
+	 */
+	public boolean isMissing(String serializedName) {
+		if (AppPaymentResult.SERIALIZED_NAME_TRANSACTION_ID.equals(serializedName)) {
+			return AppPaymentResult.isBlank(this.transactionId);
+		} else if (AppPaymentResult.SERIALIZED_NAME_TOKEN_ID.equals(serializedName)) {
+			return AppPaymentResult.isBlank(this.tokenId);
+		} else if (AppPaymentResult.SERIALIZED_NAME_RESULT.equals(serializedName)) {
+			return AppPaymentResult.isBlank(this.result);
+		} else if (AppPaymentResult.SERIALIZED_NAME_TRANSACTION_DATA.equals(serializedName)) {
+			return this.transactionData == null;
+		} else {
+			throw new IllegalArgumentException("Unknown AppPaymentResult field: " + serializedName);
+		}
+	}
+
+	/**
+	 * Lists the serialized names of the missing fields in the order transactionId, tokenId, result,
+	 * transactionData. The list is empty for a complete result and cannot be modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : AppPaymentResult.SERIALIZED_NAMES) {
+			if (this.isMissing(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns this result unchanged when it is complete, so it can end a chain of calls, and
+	 * otherwise throws an IllegalStateException whose message names every missing field.
+	 */
+	public AppPaymentResult requireComplete() {
+		List<String> missing = this.missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AppPaymentResult is missing " + missing);
+		}
+		return this;
+	}
+
 	public AppPaymentResult result(String result) {
 		this.result = result;
 		return this;
